A join can count arrivals it has turned away. Entering with an unsupported function raises the count and records a pending transition before the error is thrown, so later branches may release the join too early. A count past the configured number never releases, and a join configured with fewer than one branch absorbs arrivals silently forever. A refused entry should leave the join and the execution context untouched. A count at or past the configured number should release on the next accepted arrival. A branch count below one should be refused with a clear error.

The join's whole job rests on one number, the vote-pass count, agreeing with the branches that have really arrived. At present enter raises that count as its second statement, then builds and stores the pending transition, then moves the context onto this node, and only after all that looks at the function ID. If the function is anything other than 1, it throws, but the arrival it has just refused is already on the books. The comment above the count admits as much, so this is known behaviour that nobody has tidied up.

Take a join count of 3 and a count of 0. One entry with function 2 throws, yet leaves the count at 1 and one transition pending. Two real branches then bring it to 2 and 3, and execute releases the join while the third branch is still working. That third branch later finds the count reset and starts a new round at 1, where it waits for partners that have already gone through. With the check placed first, the refused entry leaves 0, and the release comes at the third real arrival, as it should.

Whether this bites in practice depends on what happens to the instance after the error. If the caller throws the whole instance away, the stray count probably dies with it; that still has to be checked. I do not want the join to rely on it, though. The count is also read outside this class: ExecDataMap tests whether a join's vote-pass count is above zero, so a refused entry can make a join look as if a branch were waiting there when none is.

The second weakness is the equality test in execute. It only works if the count lands exactly on the configured number. Should a count already stand at 3 when the join count is 2, for instance because the definition was changed while the flow was running, the next arrival makes it 4, 4 is not equal to 2, and no later arrival can bring it back. Asking whether the count has reached the number releases at that next arrival and resets the count to zero. For every count that starts below the number the moment of release is the same as today, because the count rises by one per arrival and meets equality first.

Loosening the comparison forces me to look at join counts below one. The field starts at -1, and today a join count of 0 or -1 simply never matches, since the first arrival already makes the count 1. Under a plain at-least test the same join would release on its very first arrival, which turns a stall into a silent skip of the other branches. Neither is right. Such a join has no meaning, so I refuse the arrival with its own message, and the completeness test also demands a usable number, in case execute is reached by some path other than enter.

I considered rejecting the bad number in init, since that is where it is set. The trouble is that loading an instance would then probably fail because of one faulty join, even for work that never goes near it. Refusing at the moment of arrival confines the error to the step that is actually affected. It does mean that a user finishing a branch into such a join now gets an error where the step used to go through quietly, but that quiet step led to a flow that could not continue past the join.

Another option is to keep the order and undo the count and the transition before throwing. The only removal used here is remove4Join, which takes just this node's ID and hands back the transitions for the merge, so using it for an undo would presumably take the genuine pending ones too. Checking before writing needs no undo at all. For the same reason I fill in the transition row before raising the count: if reading the arriving node fails, the count has not moved yet.

The split into a check and a recording step keeps enter short and makes the order hard to disturb by accident. The existing failure text for a wrong function stays word for word, and it is tested first, so a wrong function on a badly configured join still reports what it reports now. The one further difference a caller could see is that the context's current node no longer points at the join after a refusal. The comments at the top and in execute have to follow the new rules.

Tests should pin down a refused function leaving count, transitions and current node alone; a join count of 3 holding at 1 and 2 and releasing at 3; a count preset to 3 against a join count of 2 releasing on the next arrival and ending at zero; and join counts of 0 and -1 throwing with nothing recorded.

@@ -1,7 +1,10 @@
 /*
- * Merges parallel branches: each arrival through enter raises the node's vote-pass count and
- * records a pending transition from the arriving node to this one. execute releases the join only
- * when the count equals the configured branch count. On release the count resets to zero, and this
+ * Merges parallel branches. enter first refuses an arrival it cannot count: a function other than
+ * 1, or a join whose configured branch count is below one. A refused arrival leaves the count, the
+ * pending transitions and the context as they were. An accepted one raises the node's vote-pass
+ * count and records a pending transition from the arriving node to this one. execute releases the
+ * join once the count has reached or passed the configured branch count.
+ * On release the count resets to zero, and this
  * join's pending transitions are removed and handed to the instance's doJoin. The execution ID
  * that doJoin returns becomes the node's parent before it leaves. Arrivals short of the set return
  * without leaving, so the flow waits for the other branches.
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ExecJoin extends abstractExecNode {
+
+	private static final int ENTER_FUNCTION_ID = 1;// 允许进入汇聚点的功能ID
 
 	private int joinValveCount = -1;// 流转至[汇聚点]的线路条数
 	private boolean clearPeerTask = false;// 是否清除同层级所有待处理任务
@@ -38,31 +43,41 @@
 
 	@Override
 	public synchronized void enter(MWorkflowExecContext context) {
+		checkArrival(context);
+		recordArrival(context);
+		context.setCurExecNode(this);
+		execute(context);
+	}
+
+	// Refuses an arrival that this join cannot count. It runs before anything is written, so a
+	// refusal leaves no trace in the count, the pending transitions or the context.
+	private void checkArrival(MWorkflowExecContext context) {
+		if (context.getFuntionID() != ENTER_FUNCTION_ID) {
+			throw new BKError(key + " " + caption + "进入失败!");
+		}
+		if (!hasUsableJoinCount()) {
+			throw new BKError(key + " " + caption + "的汇聚线路条数无效:" + joinValveCount);
+		}
+	}
+
+	// Must run while the context still points at the arriving node. The row is filled in before
+	// the count is raised, so a failure in between does not leave a stray arrival.
+	private void recordArrival(MWorkflowExecContext context) {
 		abstractExecNode pre_node = context.getCurExecNode();
-		// The count and the transition row are recorded before the function check below, so both
-		// are already in place when a function other than 1 throws.
-		nodeData.setVotePassCount(nodeData.getVotePassCount() + 1);
 		DLatestTransition latestTransition = new DLatestTransition();//取上一节点的节点ID，与当前节点ID，作为待合并汇聚点
 		latestTransition.setInstanceID(instance.getInstanceID());
 		latestTransition.setSrcLatestExecID(context.getParentExecID());
 		latestTransition.setSrcNodeID(pre_node.getID());
 		latestTransition.setTgtNodeID(nodeId);
+		nodeData.setVotePassCount(nodeData.getVotePassCount() + 1);
 		instance.getDataCache().getLatestTransition().addRow(latestTransition);
-
-		context.setCurExecNode(this);
-		if (context.getFuntionID() == 1) {
-			execute(context);
-		} else {
-			throw new BKError(key + " " + caption + "进入失败!");
-		}
 	}
 
 	@Override
 	protected final void execute(MWorkflowExecContext context) {
-		int voteCount = nodeData.getVotePassCount();
 		// With a join count of 3, the first two arrivals leave the count at 1 and 2 and return;
-		// the third makes it 3 and fires the join.
-		if (voteCount == joinValveCount) {// 多个分支的到位
+		// the third makes it 3 and fires the join. A count already past 3 fires it as well.
+		if (isJoinComplete()) {// 多个分支的到位
 			nodeData.setVotePassCount(0);
 			ArrayList prevSrcNodeIDs = instance.getDataCache().getLatestTransition()
 					.remove4Join(nodeId);// 去除本次合并点
@@ -70,6 +85,15 @@
 			nodeData.setParentExecID(parentExecID);
 			doLeave(context);
 		}
+	}
+
+	// A join needs at least one branch; the initial -1 means that no count has been set.
+	private boolean hasUsableJoinCount() {
+		return joinValveCount > 0;
+	}
+
+	private boolean isJoinComplete() {
+		return hasUsableJoinCount() && nodeData.getVotePassCount() >= joinValveCount;
 	}
 
 	public void setJoinValveCount(int joinValveCount) {
